The service-list screen always opens on its first tab, "all", and only a tap on a tab can change that. Another part of the app that wants to send a nurse straight to the work in progress, or to what is still waiting, has no way to ask for it, so the user needs an extra tap every time. Let whoever starts the screen choose which of the four tabs it shows, including when an already open screen is reused. Launches that ask for no tab, or for one that does not exist, must behave as they do now.

The screen has four tabs, and the position it remembers, currentTab, starts at 0. In onCreate the pager gets its adapter and its offscreen limit and is then linked to the TabLayout, and nothing in between picks a page. A new pager stands on page 0, so every fresh launch lands on the "all" tab. The header comment says as much from the other side: pages change only by tapping tabs.

The need follows from that. The home menu starts this screen with a plain Intent that carries nothing but the class, which is right for a general entry. A shortcut that is about services in progress would have to do the same and leave the user to find the third tab. An Android launch already has a place for such a wish, an intent extra, so the screen only has to read one.

I want the extra to be an int and its values to be the tab positions, with public constants for the four of them. The position is already the common currency here: each fragment is built from its tab index, and currentTab stores one. Passing a title instead would tie callers to display text, and an enum would need a conversion at both ends for no gain. The constants keep callers from writing a bare 2 and hoping it means "in progress".

The place in onCreate matters. I set the pager's current item after the adapter is there and before setupWithViewPager runs. When the TabLayout is linked it takes the pager's current page as its selected tab, so one call settles both views. Choosing the tab after the selection listener is attached would be the obvious alternative, but selecting a tab refreshes its fragment, and at that moment the fragment probably has no view yet. Going first avoids that refresh altogether.

Because no listener hears this first choice, currentTab has to be assigned by hand in the same step. If I forgot it, the screen would show tab 2 while currentTab still said 0, and onRestart, which refreshes the stored tab, would reload a list the user is not looking at. The first load of the chosen list is left to the fragment itself, just as it is for the first tab today; I expect that to work the same for all four, since they are the same class, but it is worth checking on a device.

Reuse of an open screen needs its own handling, since onCreate does not run then. If a launch arrives with a single-top flag, or the manifest declares such a mode, which still has to be checked, the system calls onNewIntent. There the setup is complete, so selecting the tab through the TabLayout is the right route: the existing listener refreshes the fragment and updates currentTab, exactly as a tap does.

Both entries share one small method that reads the extra and takes a fallback. The fallback is currentTab in both cases, which gives the two meanings I want without a special branch: in onCreate it is still 0, so a silent launch opens on "all"; in onNewIntent it is whatever tab is showing, so a silent relaunch leaves the user where they were. In that second case select is called on the tab that is already selected, which only reaches the reselect callback, and that does nothing.

The range check belongs in the same method. An extra is loose data, and a position of -1 or 7 must not reach getTabAt, which answers null for an index it does not have and would make the select call fail. I compare against the length of tabTitles rather than a literal 4, so the check follows the tabs if one is added. Anything outside falls back quietly; refusing to open the screen over a wrong tab number would be worse for the user than showing the default.

Take a launch that carries 2. Today the number is ignored: the pager stays on page 0 and currentTab is 0. With the change the method returns 2, the pager is set to page 2, the TabLayout follows when it is linked, and currentTab is 2. Take 7 instead: 7 is not below the four titles, so the method returns the fallback, 0 in onCreate, and the result equals today's.

There are two side effects to accept. If a stopped screen is brought back by a launch that names another tab, the selection refreshes that tab and onRestart may refresh it or the previous tab as well, depending on which callback the platform runs first. That is at worst one redundant reload. And when the system recreates the screen, the pager restores its saved page after onCreate, so the tab the user last chose should win over the one in the intent, which is the better outcome.

I also add a static method that builds the intent, so that the name of the extra and the choice of an int live in one class. The plain Intent from the home menu stays valid and needs no change, because a missing extra simply yields the fallback. The header comment has to be corrected too, since its statement that only taps change pages stops being true.

A test should pin four things: a launch without the extra selects position 0; a launch with each of the four constants selects that position in both the TabLayout and the pager; -1 and 4 give position 0 on a fresh launch; and a new intent on an open screen moves to the named tab, while one without the extra leaves the selection alone. The value 4 is the one to keep, as it is the first past the end and catches a slip in the upper bound.

@@ -1,12 +1,16 @@
 /*
  * Shows four service-list tabs (all, to serve, in progress, done), each backed by a
  * SmartMyServiceFragment built with its tab index as a string. The TabLayout and FixedViewPager
- * are linked, and every touch on the pager is consumed, so pages change only by tapping tabs.
- * Selecting a tab refreshes that fragment and stores its index in currentTab. onRestart refreshes
- * the stored tab again once onCreate has finished setup.
+ * are linked, and every touch on the pager is consumed, so pages change only by tapping tabs or
+ * by an intent that names a tab in EXTRA_TAB. onCreate applies such an intent before the two views
+ * are linked, onNewIntent applies it to a screen that is already open. Selecting a tab refreshes
+ * that fragment and stores its index in currentTab. onRestart refreshes the stored tab again once
+ * onCreate has finished setup.
  */
 package com.dalsatec.android.swipe.smartnurseing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,18 @@
  *
  */
 public class ToServiceActivity extends Base1Activity {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Without it, or with a
+     * value that matches no tab, a new screen opens on TAB_ALL and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Indexes into tabTitles, which are also the positions of the tabs and of the pager's pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SERVE = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_DONE = 3;
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout; // tab 头部滚动条
 
@@ -46,7 +62,10 @@
     private ArrayList<SmartMyServiceFragment> fragments;
     private FragmentAdapter fragmentAdapter;
 
-    private int currentTab = 0;
+    /**
+     * Index of the tab being shown. It is also the tab kept when an intent names none.
+     */
+    private int currentTab = TAB_ALL;
 
     /**
      * Set at the end of onCreate so onRestart refreshes only after the fragments exist.
@@ -75,6 +94,10 @@
         mViewPager.setAdapter(fragmentAdapter);
         //设置最多可缓存4个页面
         mViewPager.setOffscreenPageLimit(4);
+        // Chosen before linking, so the TabLayout takes the pager's page as its selected tab. The
+        // listener below is not attached yet, so currentTab is set here and nothing is refreshed.
+        currentTab = resolveTab(getIntent(), currentTab);
+        mViewPager.setCurrentItem(currentTab);
         //设置tablayout和viewpager关联
         mTablayout.setupWithViewPager(mViewPager, false);
 
@@ -126,6 +149,40 @@
     }
 
     /**
+     * Called when a launch reuses this open screen; moves to the tab the intent names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The listener set in onCreate refreshes the tab and updates currentTab. Selecting the tab
+        // already shown only reaches onTabReselected, which does nothing.
+        mTablayout.getTabAt(resolveTab(intent, currentTab)).select();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ToServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * 适配器
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
